The slot name row only works properly when it is given exactly four names. A longer list fails partway through with an index error after the first four labels have already changed, and a shorter one leaves the remaining labels showing names from the previous binding, which misleads whoever reads the panel. The row should show exactly one name per slot it is given, whatever the number, and should be able to grow and shrink repeatedly. With fewer than four, the remaining names keep their places. Before any slots are supplied it should look as it does now.

The row is built around a fixed array. During `initialize` the code allocates `new AceDynamicSlotNameLabel[4]`, fills it in a loop, and places each label's container at position (i, 0) of the grid. `changeBindings` then walks the facades it receives and looks up `slotNameLabels[i]` for each of them. Nothing connects the length of the incoming array with the length of the label array, and the comment above the method openly states both consequences: too many entries throw, and too few leave old bindings behind.

Take an array of six facades. Under the present lines the loop rebinds labels 0 to 3, then reaches i = 4 and throws an `ArrayIndexOutOfBoundsException`. The row is left half done in a sense: the first four names are new, the last two never appear, and the caller gets an exception from what looks like a simple display update. The limit comes purely from the array size, since nothing else in the method cares about four.

Now take two facades after an earlier call with four. The loop rebinds labels 0 and 1 and stops. Labels 2 and 3 stay bound to the facades of the earlier call and keep displaying them, so the row shows four names although only two slots were supplied. That case is worse than the exception, because nothing signals it. An empty array has the same effect on all four labels.

I want the number of visible names to be state of its own, derived from the last call. An integer property, `slotCount`, fits the way the class already handles the top padding: each container binds to a shared property, and one `set` updates them all. It starts at four, so the initial four containers are visible before the first call, just as they are today. Each container binds its visibility to the count being greater than its column index.

I hide the container and not the label. `AceDynamicSlotNameLabel` has its own behaviour, and it may well manage its own visibility as part of being dynamic; binding that property from here could clash with it. The container is created in this class and belongs to it, so its visibility is safe to bind. The alternative of passing null to the label's `changeBindings` to clear it depends on how that class treats null, which I would have to check, so I stay away from it.

For growth, the label array becomes a list and the building loop moves into `addSlots`, which starts at the current list size and runs up to the requested count. `initialize` calls it with four, and `changeBindings` calls it with the array length. When there are already enough labels it does nothing. Every added container goes through the same construction, so it also binds its preferred height to `topPadding` and follows later padding changes together with the rest.

Placement differs slightly between the two groups. The first four keep using `GridPaneUtilities.replaceNode`, exactly as now, because the layout may hold placeholders in those cells. For added columns there should be nothing to replace, and I do not want to assume what that helper does with an empty cell, so they go in through the standard `grid.add`. Both use the same column and row coordinates, so the names stay in order from left to right.

Shrinking raises a layout question: should hidden columns give up their space? For the first four I keep the containers managed, so a row of two names leaves both where they stand in a row of four instead of spreading them out. For columns past the fourth the space has to go, or a row that once showed eight names would remain squeezed after returning to four. Those containers bind `managed` to `visible`, and `GridPane` leaves unmanaged children out of its layout.

That alone is not enough if the grid carries column constraints, because a constrained column exists even with nothing in it. I record how many constraints the layout supplies when `initialize` runs. If it covers at least the four base columns, added columns get a copy of the last one it supplies, and the copies are dropped again when the count falls. If it covers fewer, the layout already leaves some columns to size themselves, and I treat added ones the same way. The copy includes the percentage width, which the constructor does not take.

Percentage widths work out well here. If the layout gives each of four columns 25 percent, six columns add up to 150, and `GridPane` treats totals above 100 as weights, so each name gets a sixth of the width. Going back to four removes the two copies and restores quarters. I create a fresh `ColumnConstraints` for each column instead of adding the same instance several times, so that no column shares mutable state with another.

The order inside `changeBindings` matters. Labels are added and constraints adjusted first, then every label up to the array length is rebound, and only then does `slotCount` change. A label that was hidden earlier is therefore already bound to its new facade when it reappears, and a new one never shows up unbound. Hidden labels do keep their last facade until they are reused, which keeps that facade reachable; I accept this, since the present code holds on to it in the same way and also displays it.

With the new lines, six facades leave six labels bound and visible, with no exception. Two facades after that leave containers 0 and 1 visible, 2 and 3 hidden but holding their columns, and 4 and 5 both hidden and unmanaged. An empty array hides every name. One consequence for callers is that a call can now add nodes to the grid, so once the row is part of a showing scene it has to happen on the JavaFX application thread. Label updates probably run there already.

A test should drive one instance through four, six, two and six facades and check after each call which containers are visible and which facade each visible label is bound to. It should also check that the number of column constraints returns to its starting value after shrinking, that containers 2 and 3 remain managed when only two names show, and that a padding set after growth reaches the added containers too. A check of the state before any call, with four visible containers, pins down the starting appearance.

@@ -1,23 +1,30 @@
 /*
- * Row of four dynamic slot name labels loaded from an FXML layout, each placed in a bottom-aligned
+ * Row of dynamic slot name labels loaded from an FXML layout, each placed in a bottom-aligned
  * container whose height follows an observable top padding. The constructor stores the device,
  * channel category and padding before loading, because the loader calls initialize, which reads
- * them to build the labels. changeBindings then rebinds the labels in order to an array of slot
- * name facades. The padding can be changed later through its property, resizing all four
- * containers at once.
+ * them to build the first four labels. changeBindings then rebinds the labels in order to an array
+ * of slot name facades and shows one name per facade, adding labels or hiding surplus ones. The
+ * padding can be changed later through its property, resizing all containers at once.
  */
 package pro.alvetro.directout.device.ace.gui.home.pane;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -35,10 +42,19 @@
      */
     public static double TOP_PADDING_DEFAULT = 66;
 
+    /**
+     * Columns that always keep their place in the row, even while their names are hidden.
+     */
+    private static final int MINIMUM_COLUMN_COUNT = 4;
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final ChannelCategory channelCategory;
 
-    private AceDynamicSlotNameLabel[] slotNameLabels;
+    // Only ever grows; labels beyond slotCount are hidden and reused later.
+    private final List<AceDynamicSlotNameLabel> slotNameLabels = new ArrayList<>();
+    private final IntegerProperty slotCount = new SimpleIntegerProperty(MINIMUM_COLUMN_COUNT);
+    // Number of column constraints the layout itself supplies.
+    private int layoutColumnCount;
     private final DoubleProperty topPadding;
 
     @FXML
@@ -80,40 +96,80 @@
                 new RowConstraints(-1, -1, -1, Priority.ALWAYS, VPos.BOTTOM, true));
 
 
-        // The label count is fixed at four, which bounds how many facades changeBindings can
-        // accept.
-        slotNameLabels = new AceDynamicSlotNameLabel[4];
+        layoutColumnCount = grid.getColumnConstraints().size();
+        addSlots(MINIMUM_COLUMN_COUNT);
+    }
 
-
-        for (int i = 0; i < slotNameLabels.length; i++) {
+    /**
+     * Builds labels until there are at least count of them; existing ones are left alone.
+     */
+    private void addSlots(int count) {
+        for (int i = slotNameLabels.size(); i < count; i++) {
             AceDynamicSlotNameLabel slotNameLabel = new AceDynamicSlotNameLabel(virtualDeviceFX, channelCategory);
-            slotNameLabels[i] = slotNameLabel;
+            slotNameLabels.add(slotNameLabel);
             StackPane container = new StackPane(slotNameLabel);
             container.setAlignment(Pos.BOTTOM_CENTER);
             // Binding rather than setting the height lets later setTopPadding calls resize all
-            // four containers.
+            // containers.
             container.prefHeightProperty().bind(topPadding);
+            // The container is hidden, so the label's own visibility is never touched.
+            container.visibleProperty().bind(slotCount.greaterThan(i));
 
             // Each container goes to grid position (i, 0), one per column.
-            GridPaneUtilities.replaceNode(grid, container, i, 0);
+            if (i < MINIMUM_COLUMN_COUNT) {
+                GridPaneUtilities.replaceNode(grid, container, i, 0);
+            } else {
+                // Added columns give up their space while hidden.
+                container.managedProperty().bind(container.visibleProperty());
+                grid.add(container, i, 0);
+            }
         }
     }
 
 
     /**
-     * facades may have at most four entries or the label lookup throws; with fewer, the remaining
-     * labels keep their previous bindings.
+     * Shows exactly one name per entry of facades. Labels are added when there are too few, and
+     * surplus ones are hidden until a later call needs them again.
      */
     public void changeBindings(AceSlotNameFacade[] facades) {
-
+        addSlots(facades.length);
+        updateColumnConstraints(facades.length);
 
         for (int i = 0, facadesLength = facades.length; i < facadesLength; i++) {
             AceSlotNameFacade facade = facades[i];
 
-            AceDynamicSlotNameLabel label = slotNameLabels[i];
+            AceDynamicSlotNameLabel label = slotNameLabels.get(i);
             label.changeBindings(facade);
 
 
+        }
+
+        // Set last, so a label only appears once it is bound to its new facade.
+        slotCount.set(facades.length);
+    }
+
+    /**
+     * Gives added columns the same constraints as the layout's last column and drops them again
+     * when the row shrinks. The layout's own constraints are never removed.
+     */
+    private void updateColumnConstraints(int count) {
+        // The layout leaves columns to size themselves, so added ones do the same.
+        if (layoutColumnCount < MINIMUM_COLUMN_COUNT) {
+            return;
+        }
+
+        ObservableList<ColumnConstraints> constraints = grid.getColumnConstraints();
+        ColumnConstraints template = constraints.get(layoutColumnCount - 1);
+        while (constraints.size() < count) {
+            ColumnConstraints added = new ColumnConstraints(template.getMinWidth(), template.getPrefWidth(),
+                    template.getMaxWidth(), template.getHgrow(), template.getHalignment(), template.isFillWidth());
+            added.setPercentWidth(template.getPercentWidth());
+            constraints.add(added);
+        }
+
+        int wanted = Math.max(layoutColumnCount, count);
+        if (constraints.size() > wanted) {
+            constraints.remove(wanted, constraints.size());
         }
     }
 
